The launcher asks for the audio permission once, in the crudest way. If the user says no, the song lists simply stay empty, with no explanation and no way back to the permission short of reinstalling or digging through the system settings. If the device is rotated while the system dialog is up, the app asks a second time. A permission granted in the system settings while the app sits in the background is not picked up until some later refresh. The permission step should survive recreation, explain a refusal, and offer a route back to access.

Today the permission handling lives in two places in the launcher. At the end of `onCreate` the right permission name is chosen: `READ_MEDIA_AUDIO` from TIRAMISU on, otherwise `READ_EXTERNAL_STORAGE`. Then, on M and later, if `checkSelfPermission` does not return `PERMISSION_GRANTED`, `requestPermissions` is called with request code 1. `onRequestPermissionsResult` calls super and then `BaseFragment.dispatchRefresh()`, whatever the outcome and whatever the request code.

The request in `onCreate` is not gated on `savedInstanceState`, unlike the fragment transaction just above it. That gap is the first flaw. On a configuration change the activity is recreated while the system permission dialog may still be pending. The new instance sees the permission as still missing and fires a second request. The result of the first one is delivered to the recreated activity anyway, so the second request is pure noise. I need a flag that is true while a request is outstanding, saved in `onSaveInstanceState` and read back in `onCreate`, so that only a fresh start asks.

The second flaw is what happens after a refusal. The result handler refreshes the lists, which stay empty because the media store cannot be read, and the user gets no hint why. Worse, once the system stops showing its own dialog after repeated refusals, `requestPermissions` returns denied at once on every launch. After that the app has no route to the permission at all. The platform's answer is `shouldShowRequestPermissionRationale`. When it is true, asking again is still useful. When it is false after a refusal, only the app details page in the system settings can grant access. So after a refused request I show a short `AlertDialog` with a negative "Not now" button and a positive button. The positive button either re-requests ("Allow") or starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` ("Settings").

The third flaw is that a grant made in the settings page is noticed by nothing. The user comes back, the activity resumes, and the lists still show the empty load. I keep a second field, `audioMissing`, set in `onCreate` from the real permission state and updated after each result with code 1. `onResume` then checks whether the permission was missing, no request is outstanding, and it is now granted. If so, it clears the field and calls `BaseFragment.dispatchRefresh()`, the same refresh the result handler already uses. The `!askingAudio` part matters: the system dialog itself pauses and resumes the activity. The result callback arrives before `onResume`, clears `askingAudio` and updates `audioMissing`. On a grant the result handler refreshes and `onResume` finds nothing missing, so there is no double refresh.

In the result handler I deliberately do not read `grantResults`. When the system dialog is dismissed or interrupted, the arrays may come back empty. Asking `checkSelfPermission` again through a small `hasAudioPermission()` helper gives the truth in every case. That helper also returns true below M, where install-time permissions apply. So `audioMissing` can never be true there, and neither `requestPermissions` nor `shouldShowRequestPermissionRationale`, both M-only, can be reached on older systems.

I keep the unconditional `BaseFragment.dispatchRefresh()` in the result handler. Other code may call that handler and expect the lists to reload, and a refresh after a refusal is harmless. The new behaviour only adds to it. For request code 1, now named `REQUEST_AUDIO` with the same value, it clears the outstanding flag and recomputes `audioMissing`. If access is still missing and the activity is not finishing, it shows the explanation. Results for any other request code go through exactly as before. The permission name choice moves into a static `audioPermission()` helper with the same two branches. A `requestAudio()` helper sets `askingAudio` before calling `requestPermissions`, so both the first ask and the "Allow" button mark the request as outstanding.

The alternative the code itself suggests is simply wrapping the existing block in `if (savedInstanceState == null)`, like the fragment add. That fixes only the double request on rotation. It would also wrongly skip asking when the process is restored after being killed in the background with the permission still missing, which is a case where asking is right. Saving the actual "request outstanding" state is more precise. Moving the whole flow into a fragment or a separate helper class would touch code outside the launcher and is more than this needs.

The dialog text is inline rather than in resources because the launcher has no string resources of its own to extend here. The messages are short and only this class uses them. The `AlertDialog` comes from the platform's `android.app` package. The activity is a plain `FragmentActivity` and has no support dialog fragment in use, so this adds no new dependency. The dialog is not restored across rotation, which I accept. A refused user who rotates just loses the explanation and sees it again after the next refused request.

Examples on an API 33 device. The user refuses the first request. Today the lists refresh empty and nothing else happens. On the next launch the request fires again, and after enough refusals it silently fails forever. With the new lines the refresh still happens. `audioMissing` stays true, `shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_AUDIO")` is true after a single refusal, and the dialog offers "Allow", which re-requests with code 1. After the system stops asking, that call returns false and the button reads "Settings". When the user grants access there and comes back, `onResume` sees the grant and refreshes the lists.

Second example: the device is rotated while the system dialog is showing. Today the recreated activity calls `requestPermissions` again. With the new lines `onSaveInstanceState` has stored `askingAudio` as true, so `onCreate` reads it back and does not ask again. The pending result then clears the flag.

The class comment says the launcher holds the side menu and the ad flag. I extend it to mention the permission step, and I add short comments on the two new fields explaining why each exists. The public surface is untouched: `showFragment`, `openMenu`, the ad statics and `onBackPressed` keep their behaviour. The imports gain `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

A test should pin down several things. A recreated activity with the saved flag set issues no new request. A result with code 1 and the permission still denied shows a dialog, while a granted result shows none. A result with another code still triggers a refresh and no dialog. A resume after the permission flips to granted triggers exactly one refresh. The existing tests that drive `onBackPressed` and `openMenu` should be unaffected.

@@ -1,10 +1,14 @@
 package com.prisario.music.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,13 +22,28 @@
 
 /**
  * The launcher: shows the home screen, puts each opened screen over the current one, and holds
- * the side menu and the ad step's pending flag.
+ * the side menu and the ad step's pending flag. It also asks for the audio permission the song lists need, and
+ * offers the way back to it after a refusal.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final int REQUEST_AUDIO = 1;
+
+    private static final String STATE_ASKING_AUDIO = "asking_audio";
 
     private static boolean adPending;
 
     private View menuView;
+
+    /**
+     * True while the system permission dialog is up, so a recreation does not ask a second time.
+     */
+    private boolean askingAudio;
+
+    /**
+     * True while the songs cannot be read, so a grant made in the system settings is picked up on return.
+     */
+    private boolean audioMissing;
 
     public static boolean isPopAdReady() {
         return AdManager.getInstance().isPopAdReady();
@@ -57,17 +76,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MainFragment()).commit();
         }
         // The songs come from the media store, which needs the audio permission on newer systems.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { permission }, 1);
+        askingAudio = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_AUDIO);
+        audioMissing = !hasAudioPermission();
+        if (audioMissing && !askingAudio) {
+            requestAudio();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_AUDIO) {
+            askingAudio = false;
+            // The arrays may be empty when the system dialog was dismissed: ask the system itself.
+            audioMissing = !hasAudioPermission();
+        }
         BaseFragment.dispatchRefresh();
+        if (requestCode == REQUEST_AUDIO && audioMissing && !isFinishing()) {
+            explainAudio();
+        }
     }
 
     /**
@@ -83,6 +110,21 @@
      */
     public void openMenu() {
         menuView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioMissing && !askingAudio && hasAudioPermission()) {
+            audioMissing = false;
+            BaseFragment.dispatchRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_AUDIO, askingAudio);
     }
 
     @Override
@@ -109,4 +151,42 @@
             BaseFragment.dispatchRefresh();
         }
     }
+
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudio() {
+        askingAudio = true;
+        requestPermissions(new String[] { audioPermission() }, REQUEST_AUDIO);
+    }
+
+    /**
+     * The lists stay empty without the permission: say so, and offer the way back to it. Once the system no
+     * longer shows its own dialog, only the app's settings page can grant it.
+     */
+    private void explainAudio() {
+        final boolean canAsk = shouldShowRequestPermissionRationale(audioPermission());
+        new AlertDialog.Builder(this)
+                .setMessage("Your songs cannot be listed without access to the music on this device.")
+                .setPositiveButton(canAsk ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestAudio();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
